Channel post metadata loses text spans silently. Reading skips entries that are malformed, of an unknown type, out of range, unusable as a link, or past the first 100. Writing leaves out spans past the first 100 and those that would push the JSON over its size limit, and it stores some spans that reading will skip anyway. A caller cannot tell the author that formatting is gone. Let callers of both directions optionally learn which spans are lost and why. Metadata rejected as a whole reports nothing. Results, the stored format and existing calls must stay as they are.

Both directions lose spans without a trace. In `parseMeta` every problem with an array entry ends in a bare `continue`: an entry that is not an object, a tag with no matching `FileKind`, a bad range, or a link that `isSafeUrl` rejects. Entries past index 99 are never visited, because the loop stops at `minOf(array.length(), 100)`. In `serializeMeta`, `take(100)` cuts the list, and a span that brings the JSON above 2000 characters is taken out of the array again. The caller gets a `ChannelPostMeta` or a string and no hint that either is incomplete.

The writing side matters most, because that is where the author can still react. Comparing the input with the output string means parsing the JSON again. Comparing list sizes is not enough either, because the size check runs per span and the loop carries on after a failure. A long link can be dropped while a shorter span after it still fits, so the lost spans are not simply the tail of the list. The useful information is therefore the position of each lost span together with a reason.

I give both functions an optional last parameter, `onSpanLost`, which receives an index and a `SpanLoss` value. Its default does nothing, so calls that pass only the present arguments compile and behave as before. Changing the return type to a result object would force every caller to unwrap it, and a new field on `ChannelPostMeta` would mix a report about one conversion into the data model. A plain count would be smaller, but it could not say which piece of formatting is gone.

The reasons are an enum instead of message texts, because wording belongs to whoever shows it to the user. `TOO_MANY`, `BAD_RANGE` and `BAD_LINK` apply to both directions. `MALFORMED` and `UNKNOWN_TYPE` only arise on reading, where the entry is raw JSON, and `TOO_LONG` only arises on writing. One shared enum is easier to handle than two that mostly overlap. The index means the position in the stored array when reading and the position in `meta.spans` when writing.

In `parseMeta` I cannot simply call the callback where the `continue` statements are. That code runs inside `runCatching`, so an exception thrown by the callback would be swallowed and the caller would receive an empty `ChannelPostMeta` in place of good metadata. I collect the losses in a local list and report them after `getOrDefault` has produced the result. An exception from the callback then reaches the caller who supplied it. `serializeMeta` has no such wrapper around its loop, so it can report directly.

Take a body length of 10 and a stored array whose first entry has a known non-link tag with `s` 2 and `e` 11. Today the test `end > bodyLength` is true, the entry is skipped and the caller sees an empty span list. With the new code the list is still empty, but `onSpanLost` receives index 0 and `BAD_RANGE`. With `e` at 10 the span is kept in both cases and nothing is reported. The order of the checks does not change, so an entry with both an unknown tag and a bad range is reported once, as `UNKNOWN_TYPE`.

On the writing side, take 101 short, valid spans. Today `take(100)` never looks at the last one. The new loop visits every span but returns at once for an index of 100 or more, so the last span still stays out of the JSON and is reported as index 100 with `TOO_MANY`. Whether all of the first 100 fit depends on the 2000-character check, which keeps its present comparison. Any span that fails it is reported with `TOO_LONG`.

There is one subtler case when writing. A link whose URL fails `isSafeUrl` is stored without `u`, and a span with a negative start or an end not after its start is stored as it is. `parseMeta` skips both later. I report them as `BAD_LINK` and `BAD_RANGE` at writing time, since to the author they are just as lost. I still write them, because leaving them out would change the stored output and could free room for other spans. The body length is not known here, so an end beyond the body cannot be reported until reading.

Input that is rejected as a whole stays outside this report. A blank string, a negative body length, a version other than 1 and JSON that does not parse all yield empty metadata before any span is examined. Inventing an index for them would be misleading, so the callback stays silent, and the comment on `parseMeta` says so.

Tests should pin down each reason with its index, for both directions. They should also check that results are identical with and without a callback. Two cases deserve their own test: a long link dropped between two short spans that both survive, where only the middle index is reported, and a callback that throws during `parseMeta`, where the exception must reach the caller.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON metadata of a channel post, which holds its style, section, attached
  * file and text spans. parseMeta checks every field and skips bad spans. Any error yields an empty
  * ChannelPostMeta instead of an exception. serializeMeta writes version 1 and keeps the output
- * near 2000 characters. Both directions use isSafeUrl to allow only http or https links.
+ * near 2000 characters. Both directions use isSafeUrl to allow only http or https links, and both
+ * can tell the caller which spans are lost and why.
  */
 package app.util
 
@@ -17,29 +18,75 @@
 import java.net.URI
 import java.util.Locale
 
-internal fun parseMeta(bodyLength: Int, raw: String): ChannelPostMeta {
+/**
+ * Why a text span does not survive reading or writing.
+ */
+internal enum class SpanLoss {
+    /** The span comes after the first 100. */
+    TOO_MANY,
+
+    /** The stored entry is not a JSON object. */
+    MALFORMED,
+
+    /** The stored tag matches no [FileKind]. */
+    UNKNOWN_TYPE,
+
+    /** Start and end do not describe a valid range. */
+    BAD_RANGE,
+
+    /** The span is a link whose URL is not accepted by [isSafeUrl]. */
+    BAD_LINK,
+
+    /** The span would push the written JSON past the size limit. */
+    TOO_LONG,
+}
+
+/**
+ * Reports each skipped span to [onSpanLost] with its position in the stored array. Input that is
+ * rejected as a whole, such as another version, reports nothing.
+ */
+internal fun parseMeta(
+    bodyLength: Int,
+    raw: String,
+    onSpanLost: (index: Int, reason: SpanLoss) -> Unit = { _, _ -> },
+): ChannelPostMeta {
     // Blank input or a negative body length gives empty metadata without parsing.
     if (raw.isBlank() || bodyLength < 0) return ChannelPostMeta()
-    return runCatching {
+    val lost = mutableListOf<Pair<Int, SpanLoss>>()
+    val meta = runCatching {
         val value = JSONObject(raw)
         // Only version 1 is understood; a missing or other version yields empty metadata.
         if (value.optInt("v", 0) != 1) return@runCatching ChannelPostMeta()
         val spans = mutableListOf<ChannelPostSpan>()
         val array = value.optJSONArray("spans") ?: JSONArray()
         for (index in 0 until minOf(array.length(), 100)) {
-            val item = array.optJSONObject(index) ?: continue
+            val item = array.optJSONObject(index)
+            if (item == null) {
+                lost += index to SpanLoss.MALFORMED
+                continue
+            }
             val start = item.optInt("s", -1)
             val end = item.optInt("e", -1)
             // Tags are lowercased before lookup, so "LINK" and "link" match the same kind.
             val type = FileKind.entries.firstOrNull { it.tag == item.optString("t").lowercase(Locale.ROOT) }
-                ?: continue
+            if (type == null) {
+                lost += index to SpanLoss.UNKNOWN_TYPE
+                continue
+            }
             // A span must satisfy 0 <= start < end <= bodyLength; with bodyLength 10, s=2 and e=10
             // is kept, but e=11 or e=2 is dropped.
-            if (start < 0 || end <= start || end > bodyLength) continue
+            if (start < 0 || end <= start || end > bodyLength) {
+                lost += index to SpanLoss.BAD_RANGE
+                continue
+            }
             val url = if (type == FileKind.LINK) item.optString("u").take(1024) else ""
-            if (type == FileKind.LINK && !isSafeUrl(url)) continue
+            if (type == FileKind.LINK && !isSafeUrl(url)) {
+                lost += index to SpanLoss.BAD_LINK
+                continue
+            }
             spans += ChannelPostSpan(start, end, type, url)
         }
+        for (index in 100 until array.length()) lost += index to SpanLoss.TOO_MANY
         ChannelPostMeta(
             style = ChannelDetails.entries.firstOrNull { it.tag == value.optString("style") } ?: ChannelDetails.DEFAULT,
             spans = spans,
@@ -51,25 +98,44 @@
             },
         )
     }.getOrDefault(ChannelPostMeta())
+    // Reported only here, because runCatching would swallow an exception thrown by the callback.
+    lost.forEach { (index, reason) -> onSpanLost(index, reason) }
+    return meta
 }
 
 /**
- * Spans beyond the first 100 are never written.
+ * Spans beyond the first 100 are never written. Each span that is left out, or that is written but
+ * will be skipped by [parseMeta] for any body, is reported to [onSpanLost] with its position in
+ * the span list of [meta].
  */
-internal fun serializeMeta(meta: ChannelPostMeta): String {
+internal fun serializeMeta(
+    meta: ChannelPostMeta,
+    onSpanLost: (index: Int, reason: SpanLoss) -> Unit = { _, _ -> },
+): String {
     val json = JSONObject().put("v", 1).put("style", meta.style.tag)
     meta.section?.let { json.put("sec", it.tag) }
     meta.file?.let { file ->
         json.put("file", JSONObject().put("n", file.name.take(160)).put("s", file.size).put("m", file.mime.take(120)))
     }
     val spans = JSONArray()
-    meta.spans.take(100).forEach { span ->
+    meta.spans.forEachIndexed { index, span ->
+        if (index >= 100) {
+            onSpanLost(index, SpanLoss.TOO_MANY)
+            return@forEachIndexed
+        }
         val item = JSONObject().put("s", span.start).put("e", span.end).put("t", span.type.tag)
         if (span.type == FileKind.LINK && isSafeUrl(span.url)) item.put("u", span.url.take(1024))
         spans.put(item)
         json.put("spans", spans)
         // Drop the span again if it pushes the JSON past the size limit.
-        if (json.toString().length > 2000) spans.remove(spans.length() - 1)
+        if (json.toString().length > 2000) {
+            spans.remove(spans.length() - 1)
+            onSpanLost(index, SpanLoss.TOO_LONG)
+        } else if (span.start < 0 || span.end <= span.start) {
+            onSpanLost(index, SpanLoss.BAD_RANGE)
+        } else if (span.type == FileKind.LINK && !isSafeUrl(span.url)) {
+            onSpanLost(index, SpanLoss.BAD_LINK)
+        }
     }
     // Also writes an empty array when there are no spans, since the loop only puts it when a span
     // exists.
